Label templates can only transform a field with substr, and only the first substr call on each line is actually evaluated. A line that cuts two fields keeps the second call as literal text and sends it to the printer. A call that wraps another call, like upper(substr(...)), is also left half-evaluated.

Templates should be able to use several calls on one line and nest them. They also need a few more text functions that labels commonly want: upper, lower, trim, and left or right padding to a width (lpad, rpad), for aligned codes and prices.

Today Struct.compile splits the compiled section into lines. For each line it asks substrWith whether "substr(" is followed somewhere by ")". If so, it builds one Def.SubStr from the whole line and calls compile(). The Def constructor takes content from the first "substr(" up to the first ")" after it, parses the parameters, and compile() replaces content + ")" with the result. Nothing loops, so only the first call on the line (and any textually identical copies, because String.replace hits them all) is evaluated.

Take "TEXT 1, 20, substr(ABCDEF,1,3) substr(XYZ,0,2)". The content is "substr(ABCDEF,1,3" and execute gives "BC". The line becomes "TEXT 1, 20, BC substr(XYZ,0,2)", and that second call goes to the printer as text. Nesting fails in a similar way. For "upper(substr(abc,0,2))" the substr runs and yields "ab", leaving "upper(ab)". No upper exists, so that literal is what is printed. There is also a subtler issue: content always stops at the first ")", so an argument that itself holds a parenthesis is cut short.

The abstract Def class with a name and a params list was clearly meant to host more than one function, but only SubStr exists. Labels routinely need codes padded with zeros to a fixed width, descriptions in capitals, and stray whitespace trimmed. Those are exactly the small text operations a template author cannot do any other way, because compileVars only does literal %name% substitution.

I could keep the current mechanism and just loop it: while substrWith finds a call, build a Def and compile the line again. That keeps the first-")" rule, which breaks nesting in whichever order names are tried. It also re-scans results, so a value that happens to contain "substr(" and ")" could loop forever. Instead I want one left-to-right scanner that walks the line once. At each position it checks whether one of the known names followed by "(" starts there. If so, it finds the matching ")" by counting nested pairs, recursively evaluates the argument text first, applies the function, and continues after the closing parenthesis. Results are appended to the output and never scanned again. That gives nesting, multiple calls per line, and guaranteed termination.

A call whose parentheses never balance is copied through character by character, so it stays as written. That matches the spirit of today's check, where a "substr(" without a later ")" is left alone. Lines without any known call come back unchanged, because every character is appended as is. So header, footer, init and finalize sections that do not use functions compile exactly as before. Names match anywhere in the line, just as "substr(" does today, so I add no word-boundary rule that could change how existing substr lines behave.

To reuse Def and its parameter parsing, the scanner needs to hand a Def an argument text that has already been evaluated. That text may contain a ")" coming from a result, and today's constructor would stop at it. So I give Def a second, protected constructor that receives content directly and still parses params with getParams. The public two-argument constructor delegates to it with the same substr(line, name + "(", ")") expression it computes now. Code that builds a Def.SubStr from a line and calls compile() keeps working as before, and Def.compile stays.

A static factory on Def maps a name to the right subclass, given the evaluated argument. It builds the content as name + "(" + argument and the line as that plus ")". A short list of names drives the scanner, and the factory's switch must cover the same names. SubStr gains a package-level constructor for the factory next to its existing public one.

The new functions split into two shapes. upper, lower and trim take a single piece of text. Splitting it on commas and trimming each piece, which getParams does, would mangle text like "tornillo, 6mm". So these three read the raw argument: everything after "name(" in content, untrimmed and unsplit. I add a small accessor for that. upper and lower use Locale.ROOT so the result does not depend on the device language, which needs the Locale import. trim simply trims the raw text.

lpad and rpad take text, a width and an optional fill character, so they use params like substr does, with the same defaulting style. The fill is the first character of the third parameter. When that parameter is missing or empty it is a space, which also covers " ", since params are trimmed. Text that is already as wide as the width, or wider, comes back unchanged; cutting is left to substr so the two compose. Like substr, the text argument of these functions cannot contain commas, which is no worse than today.

Struct.compile then reduces to calling the scanner on every line instead of the substrWith test and the single SubStr compile. The comment there and the class header comment, which say substr is evaluated only when present, have to describe the new behaviour. The substrWith method itself stays public and unchanged, because other code in the program uses it to detect markers and substr calls.

Behaviour changes are limited to template lines that contain function names. A line with two substr calls now has both evaluated. A call whose parentheses nest is evaluated as a whole instead of up to the first ")". Lines that say upper(...), lower(...), trim(...), lpad(...) or rpad(...) are now rewritten, where before they were printed literally. SubStr.substr keeps its arithmetic, so out-of-range indices still fail as they do now; that is a separate concern.

For a worked example, take record values y=20, codigo="1234" and descripcion="tornillo hexagonal". "lpad(%codigo%, 8, 0)" becomes "lpad(1234, 8, 0)" after substitution. Its params are 1234, 8 and 0, so the result is "00001234". "upper(substr(%descripcion%, 0, 10))" first evaluates the inner call with params "tornillo hexagonal", 0 and 10, giving "tornillo h". upper is then applied to that raw text and gives "TORNILLO H". Today the first line would print literally, and the second would print "upper(tornillo h)".

The sample in main is what the existing test runs, so I extend its @record section with those two lines and compile one record after printing the structure. That way the scanner, nesting, padding and upper-casing all run under the test. A focused test should pin down several cases: two calls on one line; the nested upper(substr(...)) case; lpad with and without a fill character; text already wider than the width; an unbalanced "substr(abc" left untouched; and a line with no calls coming back byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Parses a label template made of @init, @header, @record, @footer and @finalize sections, each
  * closed by @end, and prints a list of records through a PrinterSocket. Each section is compiled
- * by replacing %name% placeholders from a map and evaluating substr(...) calls line by line.
+ * by replacing %name% placeholders from a map and then evaluating every function call on each
+ * line: substr, upper, lower, trim, lpad and rpad, which may be nested.
  * print() handles paging: the It callback fills header and footer values for each page and record
  * values for each index, and the builder adds its own counters under names starting with an
  * underscore. Records per page and the y step come from the @record line's parameters.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import juno.io.IOUtils;
@@ -123,10 +125,9 @@
             List<String> list = Texts.splitNonRegex(compileVars(params), "\n", false);
             for (int i = 0; i < list.size(); i++) {
                 String line = list.get(i);
-                // Only lines that contain substr( followed later by ) are evaluated.
-                if (substrWith(line, "substr(", ")")) {
-                    line = new Def.SubStr(line).compile();
-                }
+                // Every known function call on the line is evaluated, innermost first; lines
+                // without calls come back unchanged.
+                line = evaluate(line);
                 list.set(i, line);
             }
             return Collect.joinToStr(list, "\n");
@@ -148,13 +149,21 @@
 
     public abstract static class Def {
         public Def(String name, String line) {
-            this.name = name;
-            this.line = line;
             // content runs from substr( up to, but not including, the first ) after it. Example:
             // TEXT 1,1,substr(ABCDEF,1,3) gives params ABCDEF, 1 and 3; execute returns BC, and
             // compile rewrites the line to TEXT 1,1,BC.
-            this.content = substr(line, name + "(", ")");
-            this.params = getParams(this.content, name + "(");
+            this(name, line, substr(line, name + "(", ")"));
+        }
+
+        /**
+         * Takes the content, from name( up to but not including the matching ), as already
+         * found, so an argument holding a ) stays whole.
+         */
+        protected Def(String name, String line, String content) {
+            this.name = name;
+            this.line = line;
+            this.content = content;
+            this.params = getParams(content, name + "(");
         }
 
         public String compile() {
@@ -163,6 +172,57 @@
         }
 
         public abstract String execute();
+
+        /**
+         * The raw text between name( and the closing ), untrimmed and not split on commas.
+         */
+        public String argument() {
+            if (content == null) {
+                return "";
+            }
+            return content.substring(Math.min(name.length() + 1, content.length()));
+        }
+
+        /**
+         * Pads params[0] to the width in params[1] with the first character of params[2], or a
+         * space when it is missing; text already that wide or wider comes back unchanged.
+         */
+        protected String pad(boolean left) {
+            String str = params.size() > 0 ? params.get(0) : "";
+            int width = 1 < params.size() ? Convert.toInt(params.get(1)) : 0;
+            String fill = 2 < params.size() ? params.get(2) : null;
+            char c = Util.isEmpty(fill) ? ' ' : fill.charAt(0);
+            StringBuilder padding = new StringBuilder();
+            for (int n = str.length(); n < width; n++) {
+                padding.append(c);
+            }
+            return left ? padding.toString() + str : str + padding.toString();
+        }
+
+        /**
+         * Returns the function called name applied to an already evaluated argument text, or
+         * null when name is not a known function.
+         */
+        public static Def create(String name, String argument) {
+            String content = name + "(" + argument;
+            String line = content + ")";
+            switch (name) {
+                case "substr":
+                    return new SubStr(line, content);
+                case "upper":
+                    return new Upper(line, content);
+                case "lower":
+                    return new Lower(line, content);
+                case "trim":
+                    return new Trim(line, content);
+                case "lpad":
+                    return new LPad(line, content);
+                case "rpad":
+                    return new RPad(line, content);
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public String toString() {
@@ -184,6 +244,10 @@
                 super("substr", line);
             }
 
+            SubStr(String line, String content) {
+                super("substr", line, content);
+            }
+
             public String substr(String str, int min, int max) {
                 if (Util.isEmpty(str)) {
                     return str;
@@ -202,6 +266,67 @@
                         2 < params.size() ? Convert.toInt(params.get(2)) : -1);
             }
         }
+
+        public static class Upper extends Def {
+            Upper(String line, String content) {
+                super("upper", line, content);
+            }
+
+            @Override
+            public String execute() {
+                return argument().toUpperCase(Locale.ROOT);
+            }
+        }
+
+        public static class Lower extends Def {
+            Lower(String line, String content) {
+                super("lower", line, content);
+            }
+
+            @Override
+            public String execute() {
+                return argument().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        public static class Trim extends Def {
+            Trim(String line, String content) {
+                super("trim", line, content);
+            }
+
+            @Override
+            public String execute() {
+                return argument().trim();
+            }
+        }
+
+        /**
+         * lpad(text, width, fill): fills on the left, e.g. lpad(1234, 8, 0) gives 00001234.
+         */
+        public static class LPad extends Def {
+            LPad(String line, String content) {
+                super("lpad", line, content);
+            }
+
+            @Override
+            public String execute() {
+                return pad(true);
+            }
+        }
+
+        /**
+         * rpad(text, width, fill): fills on the right, e.g. rpad(AB, 4) gives "AB  ".
+         */
+        public static class RPad extends Def {
+            RPad(String line, String content) {
+                super("rpad", line, content);
+            }
+
+            @Override
+            public String execute() {
+                return pad(false);
+            }
+        }
     }
 
 
@@ -243,6 +368,64 @@
         }
         int j = line.indexOf(end, i);
         return j != -1;
+    }
+
+    /**
+     * Names of the functions a template line may call.
+     */
+    private static final String[] FUNCTIONS = {"substr", "upper", "lower", "trim", "lpad", "rpad"};
+
+    /**
+     * Evaluates every call to a known function in line, left to right. The arguments of a call
+     * are evaluated first, so calls may nest, and results are not scanned again. A call whose
+     * parentheses are not balanced stays as written.
+     */
+    static public String evaluate(String line) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < line.length()) {
+            String name = functionAt(line, pos);
+            if (name != null) {
+                int open = pos + name.length();
+                int close = closingParen(line, open);
+                if (close != -1) {
+                    String argument = evaluate(line.substring(open + 1, close));
+                    out.append(Def.create(name, argument).execute());
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            out.append(line.charAt(pos));
+            pos++;
+        }
+        return out.toString();
+    }
+
+    private static String functionAt(String line, int pos) {
+        for (String name : FUNCTIONS) {
+            if (line.startsWith(name + "(", pos)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the ) that closes the ( at open, counting nested pairs, or -1 when it is missing.
+     */
+    private static int closingParen(String line, int open) {
+        int depth = 0;
+        for (int k = open; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth == 0) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     private static List<String> getParams(String content, String begin) {
@@ -372,6 +555,8 @@
                 "\n" +
                 "@record 20, 10, 200\n" +
                 "TEXT 1, %y%, \"A.FNT\", 0, 1, 2, %codigo%\n" +
+                "TEXT 1, %y%, \"A.FNT\", 0, 1, 2, lpad(%codigo%, 8, 0)\n" +
+                "TEXT 120, %y%, \"A.FNT\", 0, 1, 1, upper(substr(%descripcion%, 0, 10))\n" +
                 "@end\n" +
                 "\n" +
                 "@footer\n" +
@@ -381,5 +566,11 @@
                 "\n"
         ));
         System.out.println(conf);
+        // Compiles one record to show the functions at work.
+        Map<String, Object> record = new HashMap<>();
+        record.put("y", 20);
+        record.put("codigo", "1234");
+        record.put("descripcion", "tornillo hexagonal");
+        System.out.println(conf.sRecord.compile(record));
     }
 }
